The H5 page tests describe each page as an untyped `Object[]` row and need an unchecked cast to open it. A short row or a column in the wrong slot still compiles and only fails when the loop reaches it. The same addresses and titles also appear again as literals in the single-page tests: the order list in the offline test, the favourites page in the signed-out test, and the pay-help title in the loading test. Each page should be described once, with proper types, and every test that opens a page should use that single description.

Today the first test builds an `Object[][] pages` table. Each row holds a screen class, a start intent, the part of the address after `Constant.URL_PREFIX`, and the header title. The loop reads them back as `p[0]` to `p[3]`. To open a screen it casts `p[0]` to `Class<Activity>` and `p[1]` to `Intent`, and it needs `@SuppressWarnings("unchecked")` on the local variable so the generic `open` accepts the class. The other two slots go into `startsWith` and `assertEquals` as plain `Object`s. A comment has to explain what each column means, because nothing in the types does.

This is fragile in ways the compiler cannot help with. Suppose a row holds only three elements. It compiles, then throws `ArrayIndexOutOfBoundsException` on `p[3]` partway through the loop, after the earlier screens have already been opened. Suppose a row holds a `String` where the intent should be. That also compiles, and it fails with a `ClassCastException` inside the loop. Neither failure says which page was wrong. With a small typed value, both mistakes become compile errors at the line that describes the page.

The second weakness is duplication. The favourites address `/mpage/gym/my_fav?from=clubapp` appears in the table and again in `signedOutPageOpensWithoutMemberCookies`. The order-list address `/mpage/gym/my_order?from=lekaapp` appears in the table and again in the final assertion of the offline test. The pay-help title appears in the table and again in the loading test. The buy-order screen is opened with the same `id` extra in the table and in the back-navigation test. If any of these pages changes its address or title, the table and the single-page test have to be corrected separately. Nothing ties them together.

I want one nested `Page` type that holds the screen class, the start extra, the address and the title. I will declare one constant per page and collect all of them into `PAGES` in the order the table uses today. The first test loops over `PAGES`. The single-page tests open `COLLECT`, `PAY_HELP`, `MY_ORDER` and `BUY_ORDER`, and compare against that page's `url()` or `title`. `url()` is simply `Constant.URL_PREFIX + address`, the same concatenation the tests write out by hand now.

The obvious alternative is to keep the table inline and only type its rows, for example as a `List<Page>` local to the first test. That removes the casts but leaves the duplication, because the other tests could not reach the rows. Another option is a record. `List.of` shows the code is past Java 8, but nothing here shows it is at 16 or later, so a plain static nested class with final fields is the safer choice. It adds only a few lines more.

The intent needs care. `open` calls `intent.setClass(...)` on whatever intent it is given. The file's own comment says this is deliberate, so that one intent can open several screens in turn. If `Page` stored an `Intent`, every opening would mutate the shared instance, and a static constant would carry state from one test to the next. So `Page` keeps only the extra's name and value as strings and builds a fresh `Intent` on every call. Every page in the table has either no extra or exactly one (`id` or `user_id`), so a nullable name/value pair covers all of them. A second constructor without the pair keeps the extra-less pages short. Keeping the constants free of Android objects also means their static initialisers touch nothing but class literals and strings.

There is a naming snag. I want `Page.open()` to read naturally at the call site, as `MY_ORDER.open()`. Inside `Page`, however, an unqualified call to `open(screen, intent())` would resolve to the nested class's own `open` first. Java's method lookup stops at the innermost class that declares a member with that name, and then fails to match the two-argument call. So the body calls `WebPagesTest.open(screen, intent())` explicitly, with a short comment saying why. The outer `open` keeps its `<T extends Activity>` signature. Passing a `Class<? extends Activity>` infers `T` as the capture, and the result is assignable to `Activity`. The unchecked cast and the suppression therefore disappear entirely.

The suggestion page is the one odd row. Its expected address is only a prefix ending in `app_version=`, because the version value follows. In the first test the check stays `startsWith`, so `SUGGEST.url()` works there exactly as `Constant.URL_PREFIX + p[2]` does now. I will put a comment on that constant so nobody compares it with `assertEquals`. The comment in the first test that explains the prefix match stays in shortened form. The column description moves to the class's doc comment, since the fields now carry that meaning.

Here is a concrete example. Under the present lines, the pay-help row yields `Constant.URL_PREFIX + "/mpage/gym/my_help?from=fitnessapp"` for the prefix and `"支付帮助"` for the header. Under the new lines, `PAY_HELP.url()` is that same string and `PAY_HELP.title` is that same text. The loading test, which compares the header to the literal `"支付帮助"` today, compares it to `PAY_HELP.title` and gets the same value. For the offline test, the final assertion expects `Constant.URL_PREFIX + "/mpage/gym/my_order?from=lekaapp"` now and `MY_ORDER.url()` afterwards, which is character for character the same.

The back-navigation test also pushes two history entries by literal address. The second is `/mpage/gym/my_help?from=lekaapp`, which is deliberately not the pay-help page's own address (that one ends `from=fitnessapp`). These are fake history entries, not pages the test opens, so I leave both literals alone. Only the opening of the buy-order screen switches to `BUY_ORDER.open()`, which builds `new Intent().putExtra("id", "2001")` as the test does now.

The walk-through test is not about H5 pages. It opens list screens with a shared `mine` intent precisely to exercise the `setClass` reuse, so it stays as it is. So do `storeLocation` and `setOnline`. Other test classes call those two helpers, the gym tab test calls `storeLocation` and the order/coupon test calls `setOnline(true)`, and their signatures and behaviour do not change. `page`, `open` and `text` keep their signatures too.

Every check the tests make remains. The first test still asserts the URL prefix, the title, the visible back button and all four cookies for each of the eight pages, in the same order. The signed-out test still asserts the exact favourites address and the cookie contents. The offline and back tests assert the same views, toasts, back counts and finishing state. No new import is needed: `List` and `Intent` are already imported, and `ArrayList` is still used by the walk-through test.

What protects this from here on is the compiler. A page described with a missing title or with arguments of the wrong type no longer builds. A change to any page's address or title is made in one constant, and every test that opens that page follows it.

@@ -76,30 +76,72 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * One H5 page screen: the extra it is started with, the start of the address it loads after
+	 * Constant.URL_PREFIX, and its header title.
+	 */
+	static final class Page {
+		final Class<? extends Activity> screen;
+		// null when the screen is started without an extra
+		final String extraName;
+		final String extraValue;
+		final String address;
+		final String title;
+
+		Page(Class<? extends Activity> screen, String extraName, String extraValue, String address, String title) {
+			this.screen = screen;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+			this.address = address;
+			this.title = title;
+		}
+
+		Page(Class<? extends Activity> screen, String address, String title) {
+			this(screen, null, null, address, title);
+		}
+
+		/** A fresh start intent each time, since open points the intent it is given at the screen. */
+		Intent intent() {
+			Intent intent = new Intent();
+			return extraName == null ? intent : intent.putExtra(extraName, extraValue);
+		}
+
+		Activity open() {
+			// Qualified, as the name open alone would find this method.
+			return WebPagesTest.open(screen, intent());
+		}
+
+		String url() {
+			return Constant.URL_PREFIX + address;
+		}
+	}
+
+	static final Page BUY_ORDER = new Page(BuyOrderActivity.class, "id", "2001", "/mpage/gym/buy?id=2001&from=lekaapp", "支付订单");
+	static final Page BUY_DETAIL = new Page(BuyDetailActivity.class, "id", "2001", "/mpage/gym/buy_succ?id=2001&from=lekaapp", "购买成功");
+	static final Page MY_ORDER = new Page(MyOrderActivity.class, "/mpage/gym/my_order?from=lekaapp", "我的订单");
+	static final Page LEKA_VOUCHER = new Page(LekaVoucherActivity.class, "user_id", "10001", "/mpage/gym/my_leka?from=lekaapp", "健身券");
+	static final Page COLLECT = new Page(CollectActivity.class, "/mpage/gym/my_fav?from=clubapp", "我的收藏");
+	static final Page DISCOUNT = new Page(DiscountActivity.class, "/mpage/gym/my_coupon?from=clubapp", "优惠券");
+	static final Page PAY_HELP = new Page(PayHelpActivity.class, "/mpage/gym/my_help?from=fitnessapp", "支付帮助");
+	// The address goes on with the app version, so only its start is fixed: match it as a prefix.
+	static final Page SUGGEST = new Page(SuggestActivity.class, "user_id", "10001", "/mpage/gym/my_feedback?app_version=", "建议与反馈");
+
+	/** Every page, in the order the first test opens them. */
+	static final List<Page> PAGES = List.of(BUY_ORDER, BUY_DETAIL, MY_ORDER, LEKA_VOUCHER, COLLECT, DISCOUNT, PAY_HELP, SUGGEST);
+
 	@Test
 	public void eachPageOpensItsAddressWithTheMembersCookiesAndItsHeader() {
 		signIn(MEMBER_PHONE, MEMBER_PASSWORD);
 		storeLocation();
 		String skey = BaseUtil.getUserinfo().get("skey");
 		assertFalse(skey.isEmpty());
-		// Each row holds the screen, its start intent, the expected start of the address after
-		// Constant.URL_PREFIX, and the header title. A prefix match allows parameters that follow,
-		// such as the value after app_version=.
-		Object[][] pages = {
-				{ BuyOrderActivity.class, new Intent().putExtra("id", "2001"), "/mpage/gym/buy?id=2001&from=lekaapp", "支付订单" },
-				{ BuyDetailActivity.class, new Intent().putExtra("id", "2001"), "/mpage/gym/buy_succ?id=2001&from=lekaapp", "购买成功" },
-				{ MyOrderActivity.class, new Intent(), "/mpage/gym/my_order?from=lekaapp", "我的订单" },
-				{ LekaVoucherActivity.class, new Intent().putExtra("user_id", "10001"), "/mpage/gym/my_leka?from=lekaapp", "健身券" },
-				{ CollectActivity.class, new Intent(), "/mpage/gym/my_fav?from=clubapp", "我的收藏" },
-				{ DiscountActivity.class, new Intent(), "/mpage/gym/my_coupon?from=clubapp", "优惠券" },
-				{ PayHelpActivity.class, new Intent(), "/mpage/gym/my_help?from=fitnessapp", "支付帮助" },
-				{ SuggestActivity.class, new Intent().putExtra("user_id", "10001"), "/mpage/gym/my_feedback?app_version=", "建议与反馈" } };
-		for (Object[] p : pages) {
-			@SuppressWarnings("unchecked")
-			Activity a = open((Class<Activity>) p[0], (Intent) p[1]);
+		// Every page in turn. The address is matched as a prefix, which allows parameters that
+		// follow, such as the value after app_version=.
+		for (Page p : PAGES) {
+			Activity a = p.open();
 			String url = shadowOf(page(a)).getLastLoadedUrl();
-			assertTrue(url, url.startsWith(Constant.URL_PREFIX + p[2]));
-			assertEquals(p[3], text(a, R.id.webview_title));
+			assertTrue(url, url.startsWith(p.url()));
+			assertEquals(p.title, text(a, R.id.webview_title));
 			assertEquals(View.VISIBLE, a.findViewById(R.id.head_back).getVisibility());
 			// The cookies are read for the loaded address, so the member's skey, id, city and app
 			// version must all have been set for it.
@@ -111,9 +153,9 @@
 
 	@Test
 	public void signedOutPageOpensWithoutMemberCookies() {
-		Activity a = open(CollectActivity.class, new Intent());
+		Activity a = COLLECT.open();
 		String url = shadowOf(page(a)).getLastLoadedUrl();
-		assertEquals(Constant.URL_PREFIX + "/mpage/gym/my_fav?from=clubapp", url);
+		assertEquals(COLLECT.url(), url);
 		String cookies = CookieManager.getInstance().getCookie(url);
 		// Signed out, the source cookie is set and no skey is.
 		assertTrue(cookies, cookies.contains("toh5from=lekaapp") && !cookies.contains("skey="));
@@ -121,7 +163,7 @@
 
 	@Test
 	public void loadingDialogShowsWhileThePageLoads() {
-		Activity a = open(PayHelpActivity.class, new Intent());
+		Activity a = PAY_HELP.open();
 		WebView wv = page(a);
 		String url = shadowOf(wv).getLastLoadedUrl();
 		// The shadow WebView fetches nothing, so the client's start and finish callbacks are
@@ -130,13 +172,13 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("支付帮助", text(a, R.id.webview_title));
+		assertEquals(PAY_HELP.title, text(a, R.id.webview_title));
 	}
 
 	@Test
 	public void offlinePageShowsTheNoNetworkViewUntilRefreshFindsTheNetwork() {
 		setOnline(false);
-		Activity a = open(MyOrderActivity.class, new Intent());
+		Activity a = MY_ORDER.open();
 		// Offline, nothing is loaded, and the no-network view replaces the page.
 		assertNull(shadowOf(page(a)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.notnotwork).getVisibility());
@@ -150,12 +192,12 @@
 		click(a, R.id.click_refush);
 		assertEquals(View.GONE, a.findViewById(R.id.notnotwork).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.webview_display).getVisibility());
-		assertEquals(Constant.URL_PREFIX + "/mpage/gym/my_order?from=lekaapp", shadowOf(page(a)).getLastLoadedUrl());
+		assertEquals(MY_ORDER.url(), shadowOf(page(a)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void backStepsThroughThePageHistoryThenCloses() {
-		Activity a = open(BuyOrderActivity.class, new Intent().putExtra("id", "2001"));
+		Activity a = BUY_ORDER.open();
 		WebView wv = page(a);
 		// Three entries: the back key goes back once, and the first header back goes back again.
 		// The second header back finds no history left and finishes the screen.
